The HTML5 screen's ad test only covers the popup with dismissOnTouch in effect. It never checks what happens when the ad turns that setting off. In that case a touch beside the image should leave the popup showing and the page unloaded until dismissDelay has passed. Nothing in the test would catch a screen that ignores the setting.

The only case that changes the server's ad today restores its field by hand, to a hard-coded value. I want a case for an ad without dismissOnTouch, and a uniform way to change one ad field for a single case and put it back afterwards.

The test drives the popup through four situations. A click on the image launches the ad's action. Within the interval, no ad appears. A touch beside the image ends the popup. Left alone, the popup fades out once dismissDelay has passed. A fifth check sets the ad's mode to 2 and expects the page without a popup. Each situation after the one within the interval clears LastAdvPopupDate first, so the screen shows the ad again.

The touch case only shows that a touch beside the image ends the popup. That proves nothing about whether the screen reads the setting or simply always ends the popup on a touch. The comment on that block names dismissOnTouch as the property being exercised, so the server's ad object probably carries that field next to mode and dismissDelay. The missing case is the opposite one: with dismissOnTouch false, the same touch must leave mainLayout VISIBLE and loadedUrl still null. The popup should then go away only through the fade-out, after which the page is the same URL as in the other cases.

That new case needs the fade-out sequence a second time. Today it is written inline in the waited block. It awaits LastAdvPopupDate, idles the main looper, then idles for dismissDelay read from server.UtilityApi.state. The comment there explains why the wait comes first: the fade-out is posted just before the date is stored. I move those three steps into a static helper that carries that explanation, and call it from both places. The waited case then does exactly what it does now.

The mode case changes the shared server state inside a try and writes 0 back in its finally. A second case that flips dismissOnTouch would copy that pattern. Its cleanup would also have to guess the right value to write back, and a wrong guess leaks into whatever runs later against the same LocalServer. I prefer a small helper that takes a key, a value and a check. It remembers the field's current value with opt, puts the new one, runs the check, and in a finally puts the remembered value back. If the field was absent, opt gives null, and putting null removes the key again in org.json. The helper therefore restores the previous state rather than an assumed one.

The check has to be able to throw: it calls start, which throws Exception, and the JSON calls throw checked exceptions too. Runnable and Callable do not fit cleanly for that, so I declare a tiny private interface whose run method throws Exception. The lambdas capture page, which is assigned once and so is effectively final. They call the instance method start, which is fine because the lambda is created inside the instance test method.

Take mode as an example. Today the block sets mode to 2 and, whatever the outcome, sets it back to 0. With the helper, if mode was 0 before, it is 0 again afterwards, which is the same result. If some earlier setup had left it at another value, that value comes back instead of 0. The assertion itself stays as it is: loadedUrl of a screen started without waiting for an ad equals page.

Now the dismissOnTouch example. After forgetLastPopup runs, dismissOnTouch is set false and then start(true) waits for the ad image. An ACTION_DOWN at (1, 1) is dispatched to mainLayout. The popup should stay VISIBLE and loadedUrl should be null, because the page loads only after the popup ends. After the fade-out helper idles for dismissDelay, mainLayout should be GONE, and awaiting loadedUrl should yield page. Running this before the mode case keeps the order in which LastAdvPopupDate is cleared and set consistent with the cases around it. The helper puts dismissOnTouch back even if an assertion fails, so the mode case still sees the default ad.

One edge case is the null loadedUrl check right after the touch. It relies on the page not being requested while the popup shows. The comment on the first case says as much ("the page loads after it"), but that is probably worth confirming against the screen's behaviour. Nothing outside this test has to change, since the server already accepts arbitrary puts on its ad object, as the mode case shows.

@@ -58,6 +58,35 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().remove("LastAdvPopupDate").commit();
   }
 
+  /** Lets the popup fade out by itself: the fade-out is posted (with its delay) just before LastAdvPopupDate is stored. */
+  private static void awaitFadeOut() throws Exception
+  {
+    await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("LastAdvPopupDate", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(server.UtilityApi.state.getJSONObject("ad").getInt("dismissDelay")));
+  }
+
+  /** Runs the check with one field of the server's ad changed, then puts back what the field held before. */
+  private static void withAd(String key, Object value, Check check) throws Exception
+  {
+    JSONObject ad = server.UtilityApi.state.getJSONObject("ad");
+    Object old = ad.opt(key);
+    ad.put(key, value);
+    try
+    {
+      check.run();
+    }
+    finally
+    {
+      ad.put(key, old);
+    }
+  }
+
+  private interface Check
+  {
+    void run() throws Exception;
+  }
+
   @Test
   public void adThenPluginAndPage() throws Exception
   {
@@ -87,23 +116,25 @@
     // untouched, the popup fades out by itself after dismissDelay
     forgetLastPopup();
     PhoneGap waited = start(true);
-    // the fade-out is posted (with its delay) just before LastAdvPopupDate is stored
-    await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("LastAdvPopupDate", null));
-    shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(server.UtilityApi.state.getJSONObject("ad").getInt("dismissDelay")));
+    awaitFadeOut();
     assertEquals(View.GONE, PhoneGap.mainLayout(waited).getVisibility());
     assertEquals(page, await(() -> loadedUrl(waited)));
 
+    // without dismissOnTouch a touch beside the image keeps the popup, which still fades out after dismissDelay
+    forgetLastPopup();
+    withAd("dismissOnTouch", false, () ->
+    {
+      PhoneGap kept = start(true);
+      PhoneGap.mainLayout(kept).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+      assertEquals(View.VISIBLE, PhoneGap.mainLayout(kept).getVisibility());
+      assertNull(loadedUrl(kept));
+      awaitFadeOut();
+      assertEquals(View.GONE, PhoneGap.mainLayout(kept).getVisibility());
+      assertEquals(page, await(() -> loadedUrl(kept)));
+    });
+
     // an ad of another mode shows no popup, and the page still loads
     forgetLastPopup();
-    server.UtilityApi.state.getJSONObject("ad").put("mode", 2);
-    try
-    {
-      assertEquals(page, loadedUrl(start(false)));
-    }
-    finally
-    {
-      server.UtilityApi.state.getJSONObject("ad").put("mode", 0);
-    }
+    withAd("mode", 2, () -> assertEquals(page, loadedUrl(start(false))));
   }
 }
